A Unity caller has no way to find out whether the offerwall can be opened. The only route is to call startOfferwall. If that fails, it fires an error callback and unregisters the broadcast receiver, so later results stop arriving until init runs again. Callers need a side-effect-free query that gives the same ready/not-ready answer startOfferwall would, so they can decide before trying.

startOfferwall decides whether to open the offerwall with one inline condition. The offerwall opens only when all of these hold: the activity is non-null, the pubKey and userKey read back from the shared singleton's user info are both non-empty, and the listener is non-null. When any of these fails, the method calls listener.onOfferwallLoadError() if a listener exists and then calls release(). release() unregisters the receiver, so success, error and closed broadcasts stop reaching the listener until init registers it again. The only way a Unity script can test readiness is therefore destructive. A failed probe produces an error callback and tears down the receiver the caller set up with init.

The need is a plain boolean query. I want to lift the existing condition into a public isOfferwallReady() and have startOfferwall use it as !isOfferwallReady(). One expression then defines readiness, so the query and the real start cannot drift apart. I considered a separate check that only looks at the singleton's keys. That would answer true when the listener or activity is null, while startOfferwall would still fail. I also considered caching a flag in init, but init hands the keys to the singleton without storing them on this instance. startOfferwall already trusts the singleton over this instance, so an earlier init from any caller counts. The query should keep that semantics, and the explanatory comment moves with the condition into the new method's javadoc.

The negation is written with De Morgan and keeps the original operand order: activity first, then pubKey, then userKey, then listener. Short-circuiting therefore touches getUserInfo() in exactly the cases it does today. A null activity still skips the singleton entirely. I add no extra guard around getUserInfo(). It is probably non-null before init, since startOfferwall already calls it unguarded in that situation, and I do not want the query to behave differently from the start it predicts. The method logs its answer through Logger.debug with logTag, the same way the neighbouring methods log. It sends no callback and does not touch the receiver. The failure path of startOfferwall is otherwise unchanged: same error callback, same release, same return.

Here are two examples. Take a fresh instance with a non-null activity and listener, before any init, with the singleton holding empty keys. Today the only probe is startOfferwall, which fires onOfferwallLoadError and calls release. With the change, isOfferwallReady() returns false and nothing else happens; startOfferwall itself still behaves as before. Now take the known caller sequence, init("ELTETEC_APP_KEY", user) with a non-empty user followed by startOfferwall. Assuming the singleton stores both keys, isOfferwallReady() returns true, and startOfferwall goes on to startEltetecOfferwallActivityUnity just as it does now.

A test should pin down four things. First, isOfferwallReady() is false before init and does not call onOfferwallLoadError. Second, the receiver is still registered after a false answer, so a later success broadcast still reaches the listener. Third, the query turns true after a valid init. Fourth, it turns false again when the public listener field is set to null. The test should also check that startOfferwall's answer agrees with the query in each of those states.

@@ -56,9 +56,7 @@
 
     public void startOfferwall() {
         Logger.debug(logTag, "startOfferwall - start");
-        // The keys are read back from the shared singleton rather than from this instance, so any
-        // earlier init on EltetecOfferwall satisfies this check.
-        if(activity == null || TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getPubKey()) || TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUserKey()) || listener == null) {
+        if(!isOfferwallReady()) {
             if(listener != null) {
                 listener.onOfferwallLoadError();
             }
@@ -77,6 +75,21 @@
     public void release() {
         Logger.debug(logTag, "release");
         unregisterCloseReceiver();
+    }
+
+    /**
+     * Reports whether startOfferwall would open the offerwall right now, without the side effects
+     * of a failed start: no error callback is sent and the receiver stays registered. The keys are
+     * read back from the shared singleton rather than from this instance, so any earlier init on
+     * EltetecOfferwall satisfies this check.
+     */
+    public boolean isOfferwallReady() {
+        boolean ready = activity != null
+                && !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getPubKey())
+                && !TextUtils.isEmpty(EltetecOfferwall.getInstance().getUserInfo().getUserKey())
+                && listener != null;
+        Logger.debug(logTag, "isOfferwallReady : " + ready);
+        return ready;
     }
 
     /**
